The about screen's binding fails unhelpfully when a layout variant uses the wrong widget type. If a view with the `logo`, `nameTv` or `versionTv` id exists but is not the expected widget, or the root is not a ConstraintLayout, binding dies with a bare class-cast message. That message names two classes but not which view is at fault. Missing views already get a message naming their id. A mistyped view should be reported just as clearly, with its id, the expected type and the actual type, and a wrong root should be caught before any child lookups run.

Right now `bind` handles one failure well: a missing view. It tracks the id being looked up in `id`, breaks out of the labelled block on the first null, and throws a NullPointerException whose message carries the resource name of that id. A second way the layout can disagree with the binding gets no such care.

`findViewById` is generic here. Assigning its result to `ImageView logo` or `TextView nameTv` inserts a checked cast at the call site. If a landscape or tablet variant of the layout reuses the `logo` id on a TextView, the cast fails first. The resulting ClassCastException says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id caused it, and with several ids that is exactly what someone needs to find.

The root has the same problem in a worse spot. `(ConstraintLayout) rootView` is only evaluated when the constructor is called, after every child lookup has succeeded. A layout whose root became a LinearLayout still walks through all the lookups and then fails on an anonymous cast.

I want to keep the exception type. Code that already treats a type mismatch as a ClassCastException keeps working, and only the message improves. For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected widget. On a mismatch I throw a ClassCastException built by one small private helper, `wrongType`. The helper resolves the name through `getResources().getResourceName(id)`, the same call the missing-view path uses, and names the expected class and the actual class. Because the locals are now typed `View`, the constructor call casts them explicitly. Those casts cannot fail, since each one sits behind its `instanceof` check.

For the root, I add an `instanceof ConstraintLayout` check at the top of `bind`, before the labelled block. The only ordering change is when a view is both mis-rooted and missing or mistyping a child. The root complaint now comes first, because a wrong root means the whole layout is the wrong one. The later `(ConstraintLayout) rootView` cast stays and is now guaranteed to succeed.

I leave the include alone. `IncludeTitleBinding.bind` already receives a plain View and probably does its own checks, so adding a type test there would duplicate its job. `instanceof` also accepts subclasses: an ImageButton under `logo` or a Button under `nameTv` still binds, as it does today. Missing-view behaviour and message text stay the same, because the null checks and the final throw are untouched.

Take a variant that puts a TextView under `logo`. Today `bind` throws a ClassCastException mentioning only TextView and ImageView. With the new check the message reads "Required view with ID: com.haibin.calendarviewproject:id/logo must be android.widget.ImageView but was android.widget.TextView". Now take a root that is a LinearLayout with all four children present. Today it fails at the final cast with no context. Afterwards it fails immediately with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should cover four cases. A mistyped `logo`, and separately a mistyped `versionTv`, should each yield a ClassCastException naming that id. A root of the wrong class should fail before any lookup. A view missing outright should still produce the unchanged NullPointerException text.

@@ -75,6 +75,11 @@
 
   @NonNull
   public static ActivityAboutToolBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong layout; report it before looking up any children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -88,28 +93,48 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
+      View logo = rootView.findViewById(id);
       if (logo == null) {
         break missingId;
       }
+      if (!(logo instanceof ImageView)) {
+        throw wrongType(rootView, id, logo, ImageView.class);
+      }
 
       id = R.id.nameTv;
-      TextView nameTv = rootView.findViewById(id);
+      View nameTv = rootView.findViewById(id);
       if (nameTv == null) {
         break missingId;
       }
+      if (!(nameTv instanceof TextView)) {
+        throw wrongType(rootView, id, nameTv, TextView.class);
+      }
 
       id = R.id.versionTv;
-      TextView versionTv = rootView.findViewById(id);
+      View versionTv = rootView.findViewById(id);
       if (versionTv == null) {
         break missingId;
       }
+      if (!(versionTv instanceof TextView)) {
+        throw wrongType(rootView, id, versionTv, TextView.class);
+      }
 
-      return new ActivityAboutToolBinding((ConstraintLayout) rootView, binding_includeTitle, logo,
-          nameTv, versionTv);
+      return new ActivityAboutToolBinding((ConstraintLayout) rootView, binding_includeTitle,
+          (ImageView) logo, (TextView) nameTv, (TextView) versionTv);
     }
     // id still holds the lookup that failed, so the message names exactly that one view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id alongside both types, so a layout variant that reuses an id on a
+  // different widget can be traced to the exact view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
